Schematic capture hooks every WorldEdit/FAWE edit session on the server, whatever world it runs in. A recording usually covers one or a few worlds, but a large paste in an unrelated world still produces records for the sink and uses up that session's block budget on the capture side. Callers need a way to limit capture to a chosen set of worlds by name. Sessions elsewhere should be left completely untouched: no processor, no wrapper, no records. Existing callers that set no restriction must keep today's behaviour and today's log output.

Today, onEditSession reacts to every EditSessionEvent that reaches the BEFORE_HISTORY stage. It either registers a BlockCaptureProcessor on the session's extent (FAWE mode) or swaps the extent for a CapturingExtent, and nothing in that path looks at which world the session belongs to. So every WorldEdit operation on the server ends up in the BlockChangeSink. It does not matter whether the world is being recorded. The sink has no way to filter either, because BinaryRecord.createTitled is given only coordinates, a type id and a material key, and the world is lost by the time a record exists.

The only sensible place to decide is at session level, before anything gets attached. EditSessionEvent already carries the session's world through getWorld(), which returns a WorldEdit World or null. Its getName() gives the name the platform uses. Checking this once per session is cheap. It also means sessions in other worlds pay no per-block cost: no extra delegate layer, no atomic counter, no processor.

I considered filtering inside CapturingExtent.setBlock or in the sink instead. Both are worse. The wrapper would still sit in front of every session in every world. The FAWE path goes through BlockCaptureProcessor, which I would then have to teach the same rule separately. A check at the top of onEditSession, right after the stage check, covers both modes with one condition, because it returns before the fawe branch and before the setExtent call.

For the API, the restriction has to be fixed when the capture is built, like the cap and the mode, since create is the only way to get an instance. I am adding a four-argument create that takes a Collection of world names. The existing three-argument create stays with the same signature and simply delegates with null. The runtime calls create when it starts recording, and it keeps compiling and keeps capturing every world. A setter on the instance would open a race with sessions already in flight on other threads, so the set is stored in a final field instead.

Within the filter, null means no restriction. I am also treating an empty collection, or one holding only null or blank entries, as no restriction. This mirrors the existing rule that a non-positive cap falls back to the default instead of meaning "capture nothing". A capture that listens to no world would be pointless anyway, since a caller who wants that should not create one. The names are copied into an unmodifiable LinkedHashSet. That way a later change to the caller's collection cannot alter behaviour under a running capture, and the log line lists the worlds in the order the caller gave them.

Names are compared exactly, with no trimming or case folding. The value that comes back from getName() for a platform world is the platform's own world name. Folding case could match two distinct worlds on platforms that treat names as case-sensitive, and trimming could make a caller's typo pass silently. Blank entries are dropped only because they can never match a real world name.

A session whose getWorld() is null is an edge case. This can probably happen for sessions not bound to a loaded world. Without a filter, such a session is captured exactly as today, because the filter check returns true before it ever looks at the world. With a filter, I cannot prove that the session belongs to a recorded world, so it is skipped. Recording blocks whose world is unknown into a world-specific replay is the very problem this change exists to avoid. A null name from getName() is handled the same way.

Here are two examples. A capture created with worlds "replay_arena" and "lobby" sees a BEFORE_HISTORY event for a session in "survival". Today that session gets wrapped, and a 10,000-block fill there delivers 10,000 records to the sink (the cap is well above that). With the filter, onEditSession returns before the fawe branch, the extent is never replaced, and the sink receives nothing. The same fill in "replay_arena" behaves as it does now: it is wrapped or gets the processor, and up to maxBlocks records are delivered.

In the second example, the three-argument create is called, or the four-argument one with null or an empty list. normalizeWorldNames returns null, isCapturedWorld returns true for every world including a null one, and the path is identical to today's.

The registration log line has to say when a restriction is active. Otherwise an operator cannot tell from the log why edits in some world are missing from a replay. I am keeping the existing text byte for byte when there is no restriction: the world part is appended only when the set is non-null. So today's "... WorldEdit extent mode)." line does not change, and a filtered capture logs "... mode, worlds replay_arena, lobby).". No other message, exception or default changes. The null checks on ownerPlugin and sink move into the four-argument create, which is where both overloads end up, so they still throw the same IllegalArgumentException texts.

The header comment of the file states that each edit session gets a processor or a wrapper, and that create decides the mode and cap. Both statements become incomplete, so I am updating the comment to mention the world filter. The comment in onEditSession about other stages returning at once stays true, because the stage check still comes first. The new javadoc on the four-argument create documents the null and empty semantics and the exact-match rule. The new field carries a short comment saying what null means.

The change needs imports for Collection, Collections, LinkedHashSet and Set from java.util, and for WorldEdit's World type, which is the parameter type of the helper. World comes from the same library the file already uses for EditSessionEvent, so no new dependency is involved.

A test should cover three filter cases. The first is that, with a filter, an event whose world name is not listed leaves event.getExtent() unchanged and produces no sink calls in extent mode. The second is that a listed world gets a CapturingExtent, and only changed blocks up to the cap are recorded. The third is that a null world is skipped under a filter and captured without one.

Tests should also cover how the filter is built. normalizeWorldNames should turn null, an empty list and a list of only blanks into "all worlds", and it should keep "Arena" and "arena" distinct. The three-argument create should produce the same log line as before. Finally, changing the caller's collection after create should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Hooks WorldEdit's event bus so that each edit session, at its BEFORE_HISTORY stage, either gets
- * a FAWE queue processor attached or has its extent wrapped by CapturingExtent. The wrapper passes
- * every setBlock to the real extent. For each change reported, it builds a BinaryRecord and hands
- * it to the BlockChangeSink, up to a per-session block cap. create decides the mode and cap once
- * and returns null when no edit plugin is usable; detach undoes the bus registration.
+ * Hooks WorldEdit's event bus so that each edit session in a captured world, at its BEFORE_HISTORY
+ * stage, either gets a FAWE queue processor attached or has its extent wrapped by CapturingExtent.
+ * Sessions in other worlds are left untouched. The wrapper passes every setBlock to the real
+ * extent. For each change reported, it builds a BinaryRecord and hands it to the BlockChangeSink,
+ * up to a per-session block cap. create decides the mode, cap and world filter once and returns
+ * null when no edit plugin is usable; detach undoes the bus registration.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -15,8 +16,13 @@
 import com.sk89q.worldedit.extent.Extent;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.util.eventbus.Subscribe;
+import com.sk89q.worldedit.world.World;
 import com.sk89q.worldedit.world.block.BlockStateHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
@@ -49,6 +55,11 @@
     private final int maxBlocks;
     private final boolean fawe;
     /**
+     * Names of the worlds whose edit sessions are captured, compared exactly against the session
+     * world's name, or null to capture sessions in every world.
+     */
+    private final Set<String> worldNames;
+    /**
      * Volatile so detach sees the flag set by create even from another thread; it keeps detach
      * from unregistering twice.
      */
@@ -57,10 +68,12 @@
     /**
      * Private: instances come only from create, which also registers them on the event bus.
      */
-    private SchematicCapture(BlockChangeSink sink, int maxBlocks, boolean fawe) {
+    private SchematicCapture(BlockChangeSink sink, int maxBlocks, boolean fawe,
+                             Set<String> worldNames) {
         this.sink = sink;
         this.maxBlocks = maxBlocks;
         this.fawe = fawe;
+        this.worldNames = worldNames;
     }
 
     /**
@@ -75,6 +88,24 @@
      */
     public static SchematicCapture create(Plugin ownerPlugin, BlockChangeSink sink,
                                           int maxBlocksPerOperation) {
+        return create(ownerPlugin, sink, maxBlocksPerOperation, null);
+    }
+
+    /**
+     * Register WorldEdit/FAWE block-edit capture limited to edit sessions in the named worlds,
+     * if an edit-session plugin is installed.
+     *
+     * @param ownerPlugin plugin that owns the capture listener
+     * @param sink sink for captured edits
+     * @param maxBlocksPerOperation per-operation block cap, or non-positive for
+     *        {@link #MAX_BLOCKS_PER_OPERATION}
+     * @param worldNames exact names of the worlds to capture; null, empty, or holding only null
+     *        or blank names captures every world. Sessions without a world are skipped while a
+     *        restriction is active. The names are copied, so later changes have no effect.
+     * @return registered capture, or {@code null} when no edit-session plugin is enabled
+     */
+    public static SchematicCapture create(Plugin ownerPlugin, BlockChangeSink sink,
+                                          int maxBlocksPerOperation, Collection<String> worldNames) {
         if (ownerPlugin == null) throw new IllegalArgumentException("ownerPlugin must not be null");
         if (sink == null) throw new IllegalArgumentException("sink must not be null");
         // WorldEdit is looked up first, and FAWE only when no plugin named WorldEdit is
@@ -90,14 +121,37 @@
         int cap = maxBlocksPerOperation >= 1 ? maxBlocksPerOperation : MAX_BLOCKS_PER_OPERATION;
         // FAWE mode depends on the FAWE plugin being registered, not on whether it is enabled.
         boolean fawe = Bukkit.getPluginManager().getPlugin("FastAsyncWorldEdit") != null;
-        SchematicCapture capture = new SchematicCapture(sink, cap, fawe);
+        Set<String> worlds = normalizeWorldNames(worldNames);
+        SchematicCapture capture = new SchematicCapture(sink, cap, fawe, worlds);
         WorldEdit.getInstance().getEventBus().register(capture);
         // Set only after registration returns, so if register throws, detach never tries to
         // unregister.
         capture.registered = true;
         ownerPlugin.getLogger().info("[ReplayCore] WorldEdit schematic capture registered (cap "
-                + cap + " blocks/operation, " + (fawe ? "FAWE processor" : "WorldEdit extent") + " mode).");
+                + cap + " blocks/operation, " + (fawe ? "FAWE processor" : "WorldEdit extent") + " mode"
+                + (worlds == null ? "" : ", worlds " + String.join(", ", worlds)) + ").");
         return capture;
+    }
+
+    /**
+     * Copies the requested world names, dropping null and blank entries. Returns null, meaning
+     * every world, when nothing usable remains.
+     */
+    private static Set<String> normalizeWorldNames(Collection<String> worldNames) {
+        if (worldNames == null) return null;
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : worldNames) {
+            if (name != null && !name.isBlank()) names.add(name);
+        }
+        return names.isEmpty() ? null : Collections.unmodifiableSet(names);
+    }
+
+    /** True when sessions in the given world are captured under this instance's world filter. */
+    private boolean isCapturedWorld(World world) {
+        if (worldNames == null) return true;
+        if (world == null) return false;
+        String name = world.getName();
+        return name != null && worldNames.contains(name);
     }
 
     /** Unregister from the WorldEdit event bus. Safe to call multiple times. */
@@ -112,6 +166,8 @@
     public void onEditSession(EditSessionEvent event) {
         // Other stages return at once, so each session is hooked at one stage only.
         if (event.getStage() != EditSession.Stage.BEFORE_HISTORY) return;
+        // Sessions outside the captured worlds get neither a processor nor a wrapper.
+        if (!isCapturedWorld(event.getWorld())) return;
         if (fawe) {
             try {
                 // Under FAWE, attach a queue processor; fall back to the extent wrapper if that fails.
